Make the novel guide overlay finish cleanly, exactly once. Today, when the top animation simply plays to its end, the layer is told to hide but the looping center animation is never told to stop. A tap on the center animation is forwarded every time, even when the guide is already on its way out, so a quick double tap can run the caller's click action twice. The layer can also be told to hide repeatedly. However the guide ends, both animations should stop, the layer should hide once, and the caller should get at most one click, none after hiding has begun.

The guide has three ways out: the exit listener given to the builder, the top animation finishing or being canceled, and a tap on the center animation. Each one does its own part of the cleanup. The exit listener cancels both animations, the animator listener on vAnim2 calls guideLayer.hide(true), and the tap handler forwards the click and then cancels both animations. Nothing records that the guide is already over, so the three can overlap, and one of them leaves work undone.

The undone work is on the most ordinary path. When the user does nothing, vAnim2 plays once and onAnimationEnd calls hide and nothing else. vAnim1 has a repeat count of -1, so it never ends by itself, and this path never cancels it. The library probably stops it once its view leaves the window, but the guide should not rely on that, least of all while the layer may still be fading out.

The overlap matters more to callers. The tap handler calls listener.onClick(v) unconditionally whenever the listener is not null. I assume hide(true) means an animated hide, in which case the center view probably stays tappable for a short while after the first tap. The home activity passes its novel view together with a click listener, so a second tap there runs that listener again, and whatever it opens or switches to happens twice.

Take a double tap as the first example. Under the present lines the listener runs twice, each animation is canceled twice, and hide is requested on every cancel callback. Both onAnimationCancel and onAnimationEnd call hide, and the platform's contract for a canceled animator is to report cancel and then end, so one tap can already produce two hide calls and two taps up to four. With the new lines the first tap forwards once, cancels each animation once and hides once. The second tap finds the guide dismissed and returns before it reaches the listener.

The second example is the untouched guide. At present its end gives one hide and zero cancels of vAnim1. Afterwards it gives one hide and one cancel of vAnim1. The moment at which the guide goes away is the same, since the end of the top animation still triggers it.

I want a single place that owns the ending, so I give the guide a small private helper that holds the two animation views, the layer and a dismissed flag. All three routes call its dismiss method. A narrower repair would add vAnim1.cancelAnimation() to onAnimationEnd and a separate flag to the tap handler, but the cleanup would then still be spread over several callbacks, and the repeated hide calls would remain. Dropping onAnimationCancel or onAnimationEnd to avoid the double hide is tempting too, yet it ties the code to which callbacks the animation library delivers on cancel. Keeping both and making the second one harmless is safer.

The order inside dismiss is important. Canceling vAnim2 calls straight back into the animator listener, which calls dismiss again. The flag therefore has to be set before either cancel, so that the nested call returns at once. The same rule covers the natural end, where dismiss cancels vAnim2 from inside its own end callback. If hide itself happens to invoke the exit listener, that call is absorbed as well. The hide is now made directly, so it no longer depends on the cancel callback arriving.

There is a construction order to respect. The exit listener is passed to the builder before the GuideLayer exists, so the helper cannot receive the layer in its constructor. I create it from the two animation views first and hand it the layer right after build, before show. No route out can run before the layer is shown, so dismiss never meets a missing layer. A plain boolean is enough, because view clicks and these animation callbacks arrive on the main thread.

For the tap I keep the present sequence: the caller's listener runs first, and only then does the guide go away. Checking the flag at the top of the handler is what limits forwarding. It has one consequence a caller could notice: a tap that lands after the top animation has ended, while the layer is still disappearing, is no longer forwarded. I think that is right, because by then the guide is over and the target underneath takes the next tap itself. The public method's comment should state this limit, and the comments that describe dismissal have to match the new behavior.

A null listener stays legal. The handler still checks for it, and a tap then just dismisses the guide. The signature of tryShowGuideLayer does not change, so the existing call compiles as it is and still gets its click on a normal single tap.

Tests should pin down the counts rather than the visuals. Two clicks on the center view give one listener call and one hide. A natural end of the top animation leaves the center one not animating, and a click after that gives no listener call. A cancel reported as both cancel and end yields a single hide. A single tap should also still reach the listener before the layer is hidden, since callers may lean on that order.

@@ -2,8 +2,10 @@
  * Shows a one-time guide overlay around a target view, with two Lottie animations drawn next to
  * it. tryShowGuideLayer reads a global flag, which NovelSplashFragment sets to true. It skips
  * screens opened from a push or a deep link, clears the flag, and then posts showGuideLayer. The
- * single-run top animation controls dismissal: when it ends or is canceled, the layer hides.
- * Tapping the looping center animation forwards the click and cancels both animations.
+ * single-run top animation sets how long the guide stays up: when it ends or is canceled, the
+ * guide is dismissed. Tapping the looping center animation forwards the click and dismisses the
+ * guide too. Dismissal happens once per guide: it stops both animations and hides the layer, and
+ * any later tap or animation callback is ignored.
  */
 package com.wellatro.news.ui.navibar.novel.guide;
 
@@ -25,7 +27,8 @@
 
     /**
      * The target must already have a Context. A context that is not a HipuBaseAppCompatActivity
-     * skips the push and deep-link check, so the guide is shown.
+     * skips the push and deep-link check, so the guide is shown. The listener gets at most one
+     * click per guide, and none once the guide has started to hide.
      */
     public static void tryShowGuideLayer(View vTarget, View.OnClickListener listener) {
         if (!GlobalConfig.getInstance().needShowNovelGuideLayer()) {
@@ -59,6 +62,7 @@
         vAnim1.setRepeatCount(-1);
         View vTop = LayoutInflater.from(context).inflate(R.layout.novel_guide_layer2, null);
         final LottieAnimationView vAnim2 = (LottieAnimationView) vTop.findViewById(R.id.anim);
+        final GuideDismissal dismissal = new GuideDismissal(vAnim1, vAnim2);
         final GuideLayer guideLayer = new GuideLayer.Builder(context)
                 .target(vTarget)
                 .clickExit(false)
@@ -70,33 +74,37 @@
                 .exitListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        vAnim1.cancelAnimation();
-                        vAnim2.cancelAnimation();
+                        dismissal.dismiss();
                     }
                 })
                 .build();
+        dismissal.setGuideLayer(guideLayer);
         guideLayer.show();
-        // The top animation plays once. Its end, or a cancel from either click path, hides the
-        // layer, so its length sets how long the guide stays up.
+        // The top animation plays once and its end dismisses the guide, so its length sets how
+        // long the guide stays up. A cancel may be reported as cancel and end; only the first
+        // callback has an effect.
         vAnim2.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                guideLayer.hide(true);
+                dismissal.dismiss();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideLayer.hide(true);
+                dismissal.dismiss();
             }
         });
         vAnim1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view can still be tapped while the layer is hiding.
+                if (dismissal.isDismissed()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                vAnim1.cancelAnimation();
-                vAnim2.cancelAnimation();
+                dismissal.dismiss();
             }
         });
         // Playback starts only after the layer is shown and the listeners are attached, so the end
@@ -104,4 +112,42 @@
         vAnim1.playAnimation();
         vAnim2.playAnimation();
     }
+
+    /**
+     * Ends one guide exactly once. Every way out of the guide goes through dismiss. All calls
+     * come from the main thread.
+     */
+    private static class GuideDismissal {
+
+        private final LottieAnimationView vCenterAnim;
+        private final LottieAnimationView vTopAnim;
+        private GuideLayer guideLayer;
+        private boolean dismissed;
+
+        GuideDismissal(LottieAnimationView vCenterAnim, LottieAnimationView vTopAnim) {
+            this.vCenterAnim = vCenterAnim;
+            this.vTopAnim = vTopAnim;
+        }
+
+        // The builder needs the exit listener before the layer exists, so the layer is set
+        // after it has been built and before it is shown.
+        void setGuideLayer(GuideLayer guideLayer) {
+            this.guideLayer = guideLayer;
+        }
+
+        boolean isDismissed() {
+            return dismissed;
+        }
+
+        void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            // Set first, because canceling the top animation calls back into this method.
+            dismissed = true;
+            vCenterAnim.cancelAnimation();
+            vTopAnim.cancelAnimation();
+            guideLayer.hide(true);
+        }
+    }
 }
